The replay tests for the checkbox and bottom sheet scaffold lambdas only ever switch their two default bits together, so a lambda that mixes the two bits up still passes. The tests should fail when a single bit defaults the wrong argument, for the checkbox and for the scaffold alike. The outcomes already checked must stay checked, since telling the arguments apart is the point of the mask.

The checkbox test calls its helper with mask 0 and with 8 or 32, and nothing in between. The scaffold test does the same in reverse: 0x7ffe has bits 9 and 11 both set, and the second call clears both. In each case the two interesting bits always move as a pair, and that is the flaw. A pair of bits that always agree says nothing about which bit belongs to which argument.

Suppose the checkbox lambda applies bit 8 to the indeterminate argument and bit 32 to the enabled one. Mask 0 still gives toggle Indeterminate followed by disabled, and mask 40 still gives toggle Off alone, so both present assertions hold. With the new cases, mask 8 should give only toggle Indeterminate, while the crossed lambda gives toggle Off and disabled, and the test fails. Mask 32 should give toggle Off and then disabled, and it catches the same mistake from the other side. The scaffold has the same hole. Clearing only bit 9 leaves 0x7dfe, which should give Body, Handle and Sheet. Clearing only bit 11 leaves 0x77fe, which should give Body, Drag handle, Sheet and Top. If the two bits are crossed, these two lists trade places, yet the existing calls notice nothing.

I keep the combined calls next to the single ones. They still pin that the two defaults work at the same time, which the single calls do not show. Walking through every bit of the mask is the other option, but most scaffold parameters, such as colours and elevations, probably leave no trace in the semantics entries, so those cases would assert nothing. The handle and the top bar each have a text of their own, and the checkbox state and its disabled entry are separate entries, so these are the bits worth isolating.

Order needs a little care. The checkbox results are compared unsorted, with the toggle entry ahead of the disabled one, so the case for mask 32 has to list them that way round. The comment there speaks of one result and should cover all of them. The scaffold results are compared as alphabetical lists, which puts Drag handle between Body and Sheet, and Top last.

For the scaffold I name the two bits locally, because they now appear in three masks and repeated shifts with inversions are easy to misread. The combined mask stays 0x75fe, the same value the present expression gives. Only expectations are involved here, so the lambdas themselves need no change. If one of the new cases fails, it points at a wrongly wired default bit and not at the rendering, because the mask is all that differs between the calls of each helper.

@@ -69,9 +69,14 @@
             ) as kotlin.jvm.functions.Function2<Any?, Any?, Any>
             lambda.invoke(currentComposer, 0)
         }
-        // This result is not sorted: within one node, the toggle entry is added before the
+        // These results are not sorted: within one node, the toggle entry is added before the
         // disabled one.
         assertEquals(listOf("toggle Indeterminate", "disabled"), checkbox(0))
+        // Each bit is also set alone, since setting both gives the same result even when the two
+        // are mixed up. Bit 8 only enables the box, which stays indeterminate.
+        assertEquals(listOf("toggle Indeterminate"), checkbox(8))
+        // Bit 32 only drops the indeterminate state, and the box stays disabled.
+        assertEquals(listOf("toggle Off", "disabled"), checkbox(32))
         assertEquals(listOf("toggle Off"), checkbox(8 or 32))
         // The progress supplier returns 0.3, which the indicator reports. The colour goes in as
         // the Long form of its packed value, and the supplier is cast through Any to the raw
@@ -99,8 +104,18 @@
         }.sorted()
         // 0x7ffe sets bits 1 to 14, so the default drag handle shows and no top bar text appears.
         assertEquals(listOf("Body", "Drag handle", "Sheet"), scaffold(0x7ffe))
-        // Clearing bits 9 and 11, the positions of the handle and top bar arguments, makes the
-        // given Handle and Top texts appear and removes the default handle.
-        assertEquals(listOf("Body", "Handle", "Sheet", "Top"), scaffold(0x7ffe and (1 shl 9 or (1 shl 11)).inv()))
+        // Bits 9 and 11 are the positions of the handle and top bar arguments. Each is cleared
+        // alone first, since clearing both gives the same result even when the two are mixed up.
+        val handleBit = 1 shl 9
+        val topBarBit = 1 shl 11
+        // The given Handle text replaces the default handle, and there is still no top bar text.
+        assertEquals(listOf("Body", "Handle", "Sheet"), scaffold(0x7ffe and handleBit.inv()))
+        // The given Top text appears, and the default handle stays.
+        assertEquals(listOf("Body", "Drag handle", "Sheet", "Top"), scaffold(0x7ffe and topBarBit.inv()))
+        // Clearing both makes the given Handle and Top texts appear and removes the default handle.
+        assertEquals(
+            listOf("Body", "Handle", "Sheet", "Top"),
+            scaffold(0x7ffe and (handleBit or topBarBit).inv()),
+        )
     }
 }
